The interference tests only show that switching on components inside others keeps overlaps and duplicates out of the report. Nothing checks that overlaps alone or duplicates alone are reported on their own. Nothing checks that a class left out of the intersecting filter goes unchecked. Nothing checks that unticking Overlaps in the settings panel disables its tolerance again.

Severity parameters are set by a hand-written loop. If the name is mistyped, the loop does nothing, and the test then fails with no hint of the cause.

The wanted outcome is tests that cover these cases, and a way to set severities that fails loudly on an unknown name.

The test class builds the general interference rule from name=value strings through the shared `set` helper. `ALL_KINDS` holds the two filters followed by the three switches for duplicates, components inside others and overlaps. `onlyTheKindsSwitchedOnAreReported` takes the two filters and adds only `checkInside=true`. It then asserts that "One inside another" is present and that "Overlap:" and "Duplicates:" are absent. That proves one switch keeps the other two kinds out. It does not prove the reverse for either of the other switches. If `checkOverlapping` or `checkDuplicate` wrongly turned on another kind, no test here would notice.

I will add two companion cases built the same way from `ALL_KINDS[0]` and `ALL_KINDS[1]`. One switches on only overlaps. It expects "Overlap:" and neither "Duplicates:" nor "One inside another". The other switches on only duplicates. It expects "Duplicates: W2" and neither of the other two markers. These are the same texts the existing tests already rely on, so I add no new assumption about the report's wording.

The filters are never varied. Every test that reports T1 relies on `SLightFixture` sitting in `intersectingFilter=SWall;SLightFixture`. The report line "Overlap: S3 (SL1) and T1 (L1)" pairs T1 with the slab S3, and `SSlab` appears only in the intersected filter. With `intersectingFilter=SWall`, ALL_KINDS[1] and `checkOverlapping=true`, T1 should therefore drop out. The wall-against-slab overlap of S1 and W1 should remain, because W1 is a wall in the intersecting filter and S1 is a slab in the intersected one. The new case asserts that "T1 (L1)" is absent and "S1 (SL1)" is present.

I avoid asserting a specific "Overlap: ... and ..." line for S1 there. The order of the two components in that line probably follows some rule I have not pinned down, and a looser containment check is enough to show S1 is still examined.

The settings panel test starts from a rule with overlaps off. It asserts that the `minDirection` value component is disabled, then clicks "Overlaps" once. Afterwards it asserts that the component is enabled and that `cpCheckOverlapping` is true. The opposite transition is never exercised. A listener that only ever enables the tolerances would pass today.

The new case starts from `allKindsAnd()`, where overlaps are on, and expects the tolerance enabled. After one click on "Overlaps" it expects the tolerance disabled and the parameter false. After a second click it expects both restored. That pins the toggle down in both directions and shows that the panel and the parameter stay in step.

The severity test has a weakness of its own. It walks `rule.getSeverityParameters()` and calls `parseValue("true")` on the entry whose `getNameID()` equals "spDuplicateIntersectionsAreMajor". If the name were ever misspelled, or the parameter renamed, the loop would match nothing and silently leave the default in place. The test would then fail at the "[MAJOR] Duplicates" assertion, and the message would show only the report, which points nowhere near the cause.

I considered routing severity names through `allKindsAnd` itself, so they could be mixed with control parameters. I decided against it, because `set` lives in the shared test class and I do not want to guess how it treats a name it does not know. The test also asserts on purpose that the severity name is not a control parameter, so keeping the two channels apart matches the file's intent.

Instead I add a private helper, `withSeverity`, beside `rule` and `allKindsAnd`. It accepts the same name=value strings, splits each at the first '=' and parses the value into every severity parameter with that name. If a string has no '=', it fails with "Not name=value: " plus the string. If a name matches no severity parameter, it fails with "No severity parameter " plus the name. Both failures come from JUnit's `fail`, which needs a new static import. `ConstraintParameter` stays imported, because the helper now uses it.

I declare the helper `throws Exception`. The existing test method already declares that, and I do not know whether `parseValue` throws a checked exception. The declaration is legal either way.

A worked example: given "spDuplicateIntersectionsAreMajor=true", `indexOf('=')` returns 32. The name becomes "spDuplicateIntersectionsAreMajor" and the value becomes "true", so the helper does exactly what the loop does today. Given "spDuplicateIntersectionAreMajor=true", today's loop would silently do nothing. The helper instead fails at once with "No severity parameter spDuplicateIntersectionAreMajor". Given "spDuplicateIntersectionsAreMajor" with no '=', `indexOf` returns -1 and the helper fails before calling `substring`.

The severity test keeps its `assertNull` on the control parameter and its "[MAJOR] Duplicates: W2 (EW1) and W3 (EW1)" assertion, and replaces only the loop with the helper. I also sharpen it. The first test shows "[NORMAL] Overlap: S1 (SL1) and W1 (EW1)" for the same `allKindsAnd()` rule. The duplicates severity should not raise overlaps, so that line is asserted to stay NORMAL. This guards against the flag leaking into other clash kinds.

The header comment currently says the tests "switch on a severity parameter, which is kept apart from the control parameters". I extend it to describe the new helper and the toggling of the overlap tolerances. No existing assertion is dropped or loosened, and no shared helper signature changes.

@@ -3,8 +3,10 @@
  * intersected components and switches for duplicates, components inside others and overlaps, and
  * checks the reported clashes, their sizes and the tolerances that waive them. The shared helpers
  * build the rule from name=value parameters, and ALL_KINDS supplies both filters together with
- * every clash kind. Further tests walk the settings panel to a checkbox by its text, and switch on
- * a severity parameter, which is kept apart from the control parameters.
+ * every clash kind. Severity parameters are kept apart from the control parameters, so a further
+ * helper sets them from name=value pairs too and fails on a name that the rule does not list.
+ * Further tests walk the settings panel to a checkbox by its text, switching the overlap
+ * tolerances on and off, and make duplicates major through a severity parameter.
  */
 package com.renlerex.constraints.construction;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renlerex.sae.greenox.ConstraintParameter;
 
@@ -49,6 +52,27 @@
         // ALL_KINDS comes first, so the extra parameters such as tolerances are applied after
         // every kind is switched on.
         return rule(Stream.concat(Arrays.stream(ALL_KINDS), Arrays.stream(parameters)).toArray(String[]::new));
+    }
+
+    /**
+     * Sets severity parameters on the rule from name=value pairs, as set does for control
+     * parameters, and fails on a name that the rule does not list among its severity parameters.
+     */
+    private static GeneralInterferenceConstraint withSeverity(GeneralInterferenceConstraint rule, String... parameters) throws Exception {
+        for (String parameter : parameters) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) fail("Not name=value: " + parameter);
+            String name = parameter.substring(0, equals);
+            boolean found = false;
+            for (ConstraintParameter p : rule.getSeverityParameters()) {
+                if (p.getNameID().equals(name)) {
+                    p.parseValue(parameter.substring(equals + 1));
+                    found = true;
+                }
+            }
+            if (!found) fail("No severity parameter " + name);
+        }
+        return rule;
     }
 
     @Test
@@ -93,6 +117,31 @@
     }
 
     @Test
+    public void onlyOverlapsAreReportedWhenOnlyTheyAreSwitchedOn() throws Exception {
+        String out = run(MODEL, rule(ALL_KINDS[0], ALL_KINDS[1], "checkOverlapping=true"));
+        assertTrue(out, out.contains("Overlap:"));
+        assertFalse(out, out.contains("Duplicates:"));
+        assertFalse(out, out.contains("One inside another"));
+    }
+
+    @Test
+    public void onlyDuplicatesAreReportedWhenOnlyTheyAreSwitchedOn() throws Exception {
+        String out = run(MODEL, rule(ALL_KINDS[0], ALL_KINDS[1], "checkDuplicate=true"));
+        assertTrue(out, out.contains("Duplicates: W2"));
+        assertFalse(out, out.contains("Overlap:"));
+        assertFalse(out, out.contains("One inside another"));
+    }
+
+    @Test
+    public void componentsLeftOutOfTheIntersectingFilterAreNotChecked() throws Exception {
+        // Light fixtures are left out of the intersecting filter, so T1's overlap with S3 is not
+        // checked, while the wall W1 still clashes with the slab S1.
+        String out = run(MODEL, rule("intersectingFilter=SWall", ALL_KINDS[1], "checkOverlapping=true"));
+        assertFalse(out, out.contains("T1 (L1)"));
+        assertTrue(out, out.contains("S1 (SL1)"));
+    }
+
+    @Test
     public void overlapsWithinAToleranceAreWaived() throws Exception {
         // S2 overlaps W4 10 mm high and 200 mm wide, S1 overlaps W1 200 mm high and wide, T1 overlaps S3 by 3 000 000 mm³.
         String out = run(MODEL, allKindsAnd("heightSameStorey=10"));
@@ -168,13 +217,32 @@
     }
 
     @Test
+    public void settingsPanelDisablesTheTolerancesOfOverlapsAgain() {
+        GeneralInterferenceConstraint rule = allKindsAnd();
+        Container panel = rule.getSettingsPanel();
+        Component minDirection = rule.getControlParameter("minDirection").getSettingParameterPanel().getValueComponent();
+        // Overlaps are on in this rule, so their minimum-direction tolerance starts enabled.
+        assertTrue(minDirection.isEnabled());
+        // Unticking Overlaps disables the tolerance and sets the overlap parameter to false.
+        checkBox(panel, "Overlaps").doClick();
+        assertFalse(minDirection.isEnabled());
+        assertFalse(rule.cpCheckOverlapping.getBooleanValue());
+        // Ticking it again restores both.
+        checkBox(panel, "Overlaps").doClick();
+        assertTrue(minDirection.isEnabled());
+        assertTrue(rule.cpCheckOverlapping.getBooleanValue());
+    }
+
+    @Test
     public void severityParameterMakesDuplicatesMajor() throws Exception {
         GeneralInterferenceConstraint rule = allKindsAnd();
         // The severity parameter is not among the control parameters, so it has to be set through
-        // the severity parameter list.
+        // the severity parameter list, which withSeverity checks for the name.
         assertNull(rule.getControlParameter("spDuplicateIntersectionsAreMajor"));
-        for (ConstraintParameter p : rule.getSeverityParameters()) if (p.getNameID().equals("spDuplicateIntersectionsAreMajor")) p.parseValue("true");
+        withSeverity(rule, "spDuplicateIntersectionsAreMajor=true");
         String out = run(MODEL, rule);
         assertTrue(out, out.contains("[MAJOR] Duplicates: W2 (EW1) and W3 (EW1)"));
+        // Only duplicates are raised; overlaps keep their normal severity.
+        assertTrue(out, out.contains("[NORMAL] Overlap: S1 (SL1) and W1 (EW1)"));
     }
 }
